In SCHEDULE_EVENT_DAY_REMIND_MODE, getMode and convertToModeIndex each spell out the same logic twice, once for all-day events and once for other events. The range check and the position search can therefore drift apart between the two kinds. Write each rule once for both kinds, with every result unchanged, including the fallbacks for out-of-range indexes and for choices the list lacks.

Both methods depend on one decision: whether the event kind selects ALL_DAY_VALUES or NOT_ALL_DAY_VALUES. Neither makes that decision once and then works on the result. getMode nests a bounds conditional inside each arm of an outer conditional, so the size check and the fallback to element 0 are written twice, with the list named three times per arm. convertToModeIndex has two loops that differ only in the list they walk, each followed by its own return 1. Anyone adjusting a fallback has to notice the twin, and a slip in one arm would affect only one kind of event.

I want the choice of list to live in one small private static method on the enum, with both methods asking it for the list. Picking the list separately inside each method would also remove the doubled checks, but the same conditional would still stand in two places. These two methods are meant to be inverses for constants the list contains, so it helps that they visibly go through the same selection. Keeping the method private means callers gain nothing new to depend on.

For the search, indexOf on the ArrayList replaces the hand-written loops. It compares with equals, which for enum constants is identity, so it agrees with the present == test, and it also returns the first match. The difference is that it reports a missing element as -1, so that has to become 1 before it leaves the method. The 1 is deliberate enough to keep: the present comments say it is HAPPEN in either list, and they name the constants that land there. I fold those two comments into one beside the single fallback, so the surprising behaviour stays documented.

Some values make the equivalence concrete. getMode(5, true) today fails the bound because ALL_DAY_VALUES has five entries, and gives element 0, NONE; with the list picked first, the same comparison against the same size gives NONE again. A negative index such as -1 also takes element 0 both before and after. FIVE_MINUTES.convertToModeIndex(true) today runs through the all-day loop without a match and returns 1; with indexOf it gets -1, which maps to 1. A constant found at position 0 must still return 0, so the test on the result has to be index >= 0 and not index > 0.

Signatures, visibility and results all stay as they are, so callers should need no attention. A test worth having would walk every position of each list, checking that getMode followed by convertToModeIndex returns the same position. It would then pin the edges: -1 and the list size for both event kinds giving NONE, and FIVE_MINUTES for all-day and YESTERDAY_9 for other events both converting to 1. Those cases cover the two fallbacks, which are the parts most easily lost in a simplification like this.

@@ -176,9 +176,15 @@
          * FIVE_MINUTES, and getMode(5, true) gives NONE because ALL_DAY_VALUES has five entries.
          */
         public static  SCHEDULE_EVENT_DAY_REMIND_MODE getMode(int index, boolean isAllDayEvent) {
-            return  isAllDayEvent ?
-                    (index<0||index>=ALL_DAY_VALUES.size()?ALL_DAY_VALUES.get(0):ALL_DAY_VALUES.get(index)):
-                    (index<0||index>=NOT_ALL_DAY_VALUES.size()?NOT_ALL_DAY_VALUES.get(0):NOT_ALL_DAY_VALUES.get(index));
+            ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE> modes = getModeList(isAllDayEvent);
+            return index < 0 || index >= modes.size() ? modes.get(0) : modes.get(index);
+        }
+
+        /**
+         * Picks the list of choices that position indexes refer to for the given event kind.
+         */
+        private static ArrayList<SCHEDULE_EVENT_DAY_REMIND_MODE> getModeList(boolean isAllDayEvent) {
+            return isAllDayEvent ? ALL_DAY_VALUES : NOT_ALL_DAY_VALUES;
         }
 
         public static SCHEDULE_EVENT_DAY_REMIND_MODE fromValue(long minute) {
@@ -218,25 +224,11 @@
          * getMode for constants that list contains.
          */
         public int convertToModeIndex(boolean isAllDayEvent) {
-            if(isAllDayEvent) {
-                for (int i = 0; i < ALL_DAY_VALUES.size(); i++) {
-                    if (this == ALL_DAY_VALUES.get(i)) {
-                        return i;
-                    }
-                }
-                // A constant missing from the all-day list, such as FIVE_MINUTES, yields 1, which
-                // getMode(1, true) maps back to HAPPEN rather than to the original choice.
-                return 1;
-            } else {
-                for (int i = 0; i < NOT_ALL_DAY_VALUES.size(); i++) {
-                    if (this == NOT_ALL_DAY_VALUES.get(i)) {
-                        return i;
-                    }
-                }
-                // Likewise YESTERDAY_9, DAY_BEFORE_YESTERDAY_9 and ONE_WEEK_AGO_9 yield 1 here,
-                // which is HAPPEN in this list.
-                return 1;
-            }
+            int index = getModeList(isAllDayEvent).indexOf(this);
+            // A constant missing from the chosen list, such as FIVE_MINUTES for all-day events or
+            // YESTERDAY_9 for other events, yields 1, which getMode maps back to HAPPEN in both
+            // lists rather than to the original choice.
+            return index >= 0 ? index : 1;
         }
 
         /**
